The birthday screen's date picker always opens on 1 January 1980. It ignores a date the user confirmed a moment earlier, and the opening screen has no way to hand over the birthday already on file, so a one-day correction means scrolling through years again.

Let callers pass the current birthday as a yyyy-MM-dd string in an optional intent extra named `extra_birthday_key`. Open the picker on the date last confirmed on the screen, otherwise on that birthday. With neither, or when the passed value is malformed, impossible or in the future, the picker should still open on 1 January 1980.

The edit button's click listener calls setYear, setMonth and setDay with DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY before every show. Those constants are 1980, 1 and 1, so whatever the screen knows about the user's birthday plays no part in where the picker opens. The comment above the constants says as much. For someone fixing a wrong day, that is the least helpful starting point.

There are two separate gaps behind this. The first is that the listener ignores mYear, mMonth and mDay even when they hold a date the user has confirmed. The second is that the extras declared here are only EXTRA_AGE_KEY and EXTRA_HOROSCOPE_KEY. onCreate is ready to parse mBirthdayTime when it is not empty, but it reads no extra into that field before testing it, so a caller has no supported way to supply the birthday. Both need closing for the picker to open somewhere sensible.

The tempting shortcut is to pass mYear, mMonth and mDay to the picker unconditionally. That is wrong when nothing is known. Without a birthday string onCreate takes the current date and subtracts DEFAULT_AGE_LESS from the year, so on 10 June 2024 the fields hold 2006, 6 and 10. That date is a seed, not something the user told us, and opening there would silently change the default for every caller that sends only age and sign. I keep the 1980 constants for that case.

So the listener needs to know whether the fields hold a real date. I do not want another flag for that, because two existing fields already answer it. mHasModify becomes true when the picker is confirmed, and a non-empty mBirthdayTime means onCreate seeded the fields from a birthday. If either holds, the picker opens on mYear, mMonth and mDay, and otherwise on the defaults. Since a confirmed pick lives in those same three fields, it naturally wins over the passed birthday.

This only works if mBirthdayTime is never left holding text that could not be used. onCreate therefore clears it when parsing yields nothing and falls back to the current date, after which the existing check on the empty string applies the 18-year subtraction as it does for a missing birthday. A bad extra ends up in exactly the state of no extra at all. I copy the extra into the field only when it is non-empty, so a value put there before onCreate by a subclass, if one exists, is not wiped by an intent that lacks the extra.

The parsing needs more care than the present DateTimeUtil.getFormatDate call shows. Its result goes straight to calendar.setTime, which fails on null, and I would have to check how that helper treats text it cannot parse or a day such as 30 February. Now that the string comes from an intent, I prefer a small private method on SimpleDateFormat with lenient parsing switched off. The overload taking a ParsePosition returns null on failure instead of throwing, and the final index reveals trailing text after a valid date.

A passed date later than today is rejected as well. A future birthday is not a useful place to start, and treating it as absent gives the familiar 1980 opening. The comparison uses after against DateTimeUtil.getCurrDate, and the parsed value is midnight at the start of its day, so a birthday equal to today is still accepted. A future date that the user confirms in the picker is a different matter: reopening on it is right, because it is the value they are about to correct.

Take an extra of 1992-07-15. Under the present lines nothing reads it, mBirthdayTime stays as it was, and the picker opens on 1980, 1, 1. Under the new lines the string parses, the calendar gives year 1992 and a zero-based month of 6 that becomes 7 in mMonth, and the listener passes 1992, 7 and 15. The picker setters already take a one-based month, as DEFAULT_MONTH being 1 suggests, so no conversion is needed there.

Now take no extra and a user who confirms 9 March 2001 and then taps the button again. Today the second opening is back at 1980, 1, 1. With the new condition mHasModify is true and the picker shows 2001, 3, 9. With an extra of 2001-02-30 and no confirmed pick, strict parsing returns null, the string is cleared, and the first opening is 1980, 1, 1 just as it would be without the extra.

The new method follows the convention of its neighbours and offers its call to $ic first, returning objValue when a result comes back. It needs an id, and I take 65555. It is probably free, but anyone maintaining hooks for this class should confirm that nothing already claims it.

AccountUserInfoEditActivity starts this screen with an explicit intent, and that keeps compiling and opening the same way because the extra is optional. Until it sends the birthday, users coming from there get only the improvement on reopening; sending it is a follow-up in that class. A very early year is still passed through, so the range the picker dialog accepts remains to be checked.

Tests should pin the opening date for each source: no extra gives 1980-1-1, a valid extra gives its own date, and a confirmed pick beats both on the next opening. The rejected inputs deserve cases too: empty text, 2001-02-30, a valid date followed by extra characters, and tomorrow. Each should open on the defaults and leave mYear at the current year minus 18. Today's date as the extra should be accepted, since that is the boundary most easily broken.

@@ -37,6 +37,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -64,13 +66,20 @@
     public static final String EXTRA_AGE_KEY = "extra_age_key";
     public static final String EXTRA_HOROSCOPE_KEY = "extra_horoscope_key";
     /**
+     * Optional intent extra with the current birthday as a yyyy-MM-dd string. It decides where the
+     * picker first opens; a value that is malformed, impossible or in the future is treated as if
+     * it had not been passed.
+     */
+    public static final String EXTRA_BIRTHDAY_KEY = "extra_birthday_key";
+    /**
      * Number of years subtracted from the current year to seed mYear when no birthday string is
      * held, provided the current year is larger than this.
      */
     public static final int DEFAULT_AGE_LESS = 18;
     /**
-     * The edit button resets the picker to DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY before
-     * every show, so the picker does not open on mYear, mMonth and mDay.
+     * Date the picker opens on while no birthday is known: no usable one was passed in and the
+     * user has not confirmed one yet. Otherwise the edit button opens the picker on mYear, mMonth
+     * and mDay.
      */
     public static final int DEFAULT_YEAR = 1980;
     public static final int DEFAULT_MONTH = 1;
@@ -97,8 +106,10 @@
     public static final int TYPE_MODIFY_BIRTHDAY = 1;
     public Button mEditBirthdayBtn;
     /**
-     * When empty, onCreate seeds the date from the current date instead of parsing this with the
-     * yyyy-MM-dd pattern.
+     * Birthday known when the screen opens, as yyyy-MM-dd, taken from EXTRA_BIRTHDAY_KEY. onCreate
+     * clears it when it is not a usable birthday and then seeds the date from the current date, so
+     * after onCreate a non-empty value means mYear, mMonth and mDay were seeded from a real
+     * birthday.
      */
     public String mBirthdayTime;
     /**
@@ -159,16 +170,21 @@
             mAgeTextView.setText(mAge);
             mHoroscopeTextView.setText(mHoroscope);
 
-            Date date;
-            if (!TextUtils.isEmpty(mBirthdayTime)) {
-                date = DateTimeUtil.getFormatDate(mBirthdayTime, "yyyy-MM-dd");
-            } else {
+            String birthday = intent.getStringExtra(EXTRA_BIRTHDAY_KEY);
+            if (!TextUtils.isEmpty(birthday)) {
+                mBirthdayTime = birthday;
+            }
+            Date date = parseBirthDay(mBirthdayTime);
+            if (date == null) {
+                // An unusable birthday is dropped, so the rest of the screen treats it like a
+                // missing one.
+                mBirthdayTime = null;
                 date = DateTimeUtil.getCurrDate();
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             mYear = calendar.get(Calendar.YEAR);
-            // Seeds a default only when no birthday string exists: with the current year Y, mYear
+            // Seeds a default only when no usable birthday is held: with the current year Y, mYear
             // becomes Y - 18, while month and day stay today's.
             if (TextUtils.isEmpty(mBirthdayTime) && mYear > DEFAULT_AGE_LESS) {
                 mYear = mYear - DEFAULT_AGE_LESS;
@@ -237,9 +253,13 @@
                     Interceptable interceptable = $ic;
                     if (interceptable == null ||
                             interceptable.invokeL(1048576, this, v) == null) {
-                        mDatePickerDialog.setYear(DEFAULT_YEAR);
-                        mDatePickerDialog.setMonth(DEFAULT_MONTH);
-                        mDatePickerDialog.setDay(DEFAULT_DAY);
+                        // mYear, mMonth and mDay are a real date only after a confirmed pick or
+                        // when a birthday was passed in; otherwise they are just a seed derived
+                        // from today, and the fixed defaults are used instead.
+                        boolean hasBirthday = mHasModify || !TextUtils.isEmpty(mBirthdayTime);
+                        mDatePickerDialog.setYear(hasBirthday ? mYear : DEFAULT_YEAR);
+                        mDatePickerDialog.setMonth(hasBirthday ? mMonth : DEFAULT_MONTH);
+                        mDatePickerDialog.setDay(hasBirthday ? mDay : DEFAULT_DAY);
                         mDatePickerDialog.show();
                     }
                 }
@@ -567,6 +587,36 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd birthday into a date. Returns null when the string is empty, does not
+     * match the pattern as a whole, names a day that does not exist, or lies after today.
+     */
+    private Date parseBirthDay(String birthday) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65555, this, birthday);
+            if (invokeL != null) {
+                return (Date) invokeL.objValue;
+            }
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing, so 2001-02-30 is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        // The parsed date is midnight of its day, so today itself is still accepted.
+        if (date.after(DateTimeUtil.getCurrDate())) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Returns true only when the chosen date is after today; today itself counts as valid.
      * Comparison goes year, then month, then day, and stops at the first field that differs.
      */
